When a participant has both an element and a candidate, the dialog looks up its chapter only by element. If that lookup finds nothing, the candidate is never tried, even though it may well identify the chapter. Such participants then depend on the last-resort name-based resolution. When that fails too, they lose the tab with their responsibilities and rights, and see only basic information.

The candidate should still be consulted whenever the element does not lead to a chapter. Participants linked through their candidate would then get their responsibility tab reliably. Element-first precedence stays as today.

Today the chapter for a participant is worked out in handleChapter in three stages. First it takes the chapter straight from the actor. If that is empty, it asks commonManager. Last, it falls back to ChapterObjectUtil.resolveChapterForActor. The middle stage is an if/else-if. When qmsActor.getQmsElement() is non-null, only getActorChapterOfProcessByEle is called. The candidate branch is reached only when there is no element at all. So the element's mere presence decides which lookup runs, not whether that lookup finds anything.

That is the weakness. An actor can carry an element for which the procedure's document has no chapter mapping and also a candidate that does map to a chapter. The element lookup returns null, the else-if is skipped because the element was non-null, and chapter stays null. Control then drops to the ChapterObjectUtil fallback, which works from the refetched document, the actor and its name. If that cannot place the actor either, createDialogContent sees chapter == null and builds only the basic-info tab. The user is told, in effect, that this participant has no chapter, when asking by candidate would have found one.

What I want is "element first, candidate as a second chance". It should not be "element or candidate, whichever exists". The precedence stays exactly as now. When the element lookup succeeds, its chapter wins and the candidate is not consulted. The only new behaviour is that a failed element lookup no longer ends the commonManager stage. An actor with only a candidate, or with neither, goes through the same calls as before.

I could patch this inside handleChapter by turning the else-if into a second if guarded by chapter==null. That would work, but handleChapter already mixes chapter lookup with document fetching under an odd extra indentation level. Pulling the two commonManager lookups into a small private helper keeps the order and the fallback rule in one place. The helper returns a Chapter, and handleChapter just assigns it when the actor's own chapter is null. The helper reads qmsActor directly, as handleChapter does. So I don't have to name the type of the procedure id, and the calls to getActorChapterOfProcessByEle and getActorChapterOfProcessByCandidate stay exactly as they are written now. Their results are already assigned to a Chapter field today, so assigning them to a local Chapter is safe.

The header comment at the top of the file says the chapter is "looked up by element or candidate". The inline comment says the element is tried before the candidate. After the fix both are incomplete, so both get reworded to say the candidate is tried when the element lookup finds nothing. The comment on the final fallback still holds. It says the still-null chapter is passed along, and that remains true, because the fallback runs only when chapter is still null. Nothing in createDialogContent changes. It still builds the second tab only when chapter is non-null, and the single caller, which constructs the dialog from a Shell, is unaffected.

Edge cases are worth spelling out. An actor with an element whose lookup succeeds gets the same chapter as today, and the candidate lookup is skipped because the found chapter is non-null. An actor with an element whose lookup returns null and no candidate also ends where it does today: chapter null, on to ChapterObjectUtil. An actor with no element but a candidate makes the same single candidate call as before. An actor with neither makes no commonManager chapter lookup, as now. The null-actor handling is untouched. The helper calls qmsActor.getProcedure() only under the same conditions the old branches did, so behaviour for an actor without a procedure does not change here. The only cost is one extra commonManager round trip, and only in the case where the element lookup misses.

A concrete case makes this clearer. Take an actor whose getChapter() is null, with element E and candidate C. For the procedure, the element lookup returns null and the candidate lookup returns chapter 4.2. Under the present lines, chapter is null after the if/else-if. The outcome then rests on resolveChapterForActor. If that returns null, the dialog shows one tab, "基本信息". Under the new lines, the helper falls through to the candidate call and returns 4.2, so the fallback is skipped. The dialog shows both tabs, and CompositeResponsibility gets the refetched document and chapter 4.2. Now change the example so the element lookup returns chapter 3.1. Before and after, chapter is 3.1, and only the element call is made.

A test should pin down the three interesting combinations with a stubbed commonManager. First, element hit: the candidate is never called. Second, element miss with a candidate hit: the candidate chapter is used and ChapterObjectUtil is not reached. Third, both miss: chapter is null going into the final fallback, so resolveChapterForActor receives a null chapter exactly as before. It is also worth asserting that an actor carrying its own chapter never triggers either lookup, since that first stage must keep its priority.

@@ -3,8 +3,8 @@
  * chapter of the procedure's document in which the participant appears. createDialogContent first
  * calls handleChapter to resolve the document and chapter, then builds the basic-info tab, and
  * adds the responsibility tab only when a chapter was found. The chapter is taken from the actor
- * itself, then looked up by element or candidate through commonManager, and finally resolved by
- * ChapterObjectUtil.
+ * itself, then looked up by element through commonManager, then by candidate when the element
+ * lookup finds nothing, and finally resolved by ChapterObjectUtil.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.dialog;
 
@@ -65,13 +65,9 @@
 		if(qmsActor==null) qmsActor = new QmsActor();
 			chapter = qmsActor.getChapter();
 			if(chapter==null){
-				if(qmsActor.getQmsElement()!=null){
-					// As in the title, the element is tried before the candidate; both lookups use
-					// the procedure id.
-					chapter = commonManager.getActorChapterOfProcessByEle(qmsActor.getProcedure().getId(), qmsActor.getQmsElement().getId());
-				}else if(qmsActor.getCandidate()!=null){
-					chapter = commonManager.getActorChapterOfProcessByCandidate(qmsActor.getProcedure().getId(), qmsActor.getCandidate().getId());
-				}
+				// The element is tried before the candidate, and the candidate is still tried when
+				// the element lookup finds no chapter; both lookups use the procedure id.
+				chapter = lookupChapterOfProcess();
 			}
 			document = qmsActor.getProcedure().getDocument();
 			// The procedure's document is re-fetched through commonManager by its id, and that
@@ -83,4 +79,22 @@
 			chapter = ChapterObjectUtil.resolveChapterForActor(document, chapter, qmsActor, qmsActor.getName());
 		}
 	}
+	
+	//按元素、再按候选人查找执行参与者在程序文档中的章节
+	/**
+	 * Looks up the chapter of the procedure's document in which the actor takes part. The element
+	 * is asked first; when the actor has no element or the element lookup finds no chapter, the
+	 * candidate is asked next. Returns null when neither lookup finds a chapter.
+	 */
+	private Chapter lookupChapterOfProcess(){
+		Chapter found = null;
+		if(qmsActor.getQmsElement()!=null){
+			found = commonManager.getActorChapterOfProcessByEle(qmsActor.getProcedure().getId(), qmsActor.getQmsElement().getId());
+		}
+		// A missing element chapter does not rule out the candidate.
+		if(found==null && qmsActor.getCandidate()!=null){
+			found = commonManager.getActorChapterOfProcessByCandidate(qmsActor.getProcedure().getId(), qmsActor.getCandidate().getId());
+		}
+		return found;
+	}
 }
